Opening the add dialog without a quadrant always checks the first place. Someone who keeps filing to-dos into one particular quadrant has to re-pick it on every add. When no quadrant is given, the dialog should preselect the quadrant this widget's last new to-do went to. The choice should follow the quadrant itself, not the place, so it still holds after the quadrants are rearranged. Tapping a quadrant's header must still check that place, and editing an existing item must not change what is remembered.

Today `onBind` reads `args.getInt("quadrant", 0)` and checks that radio button, falling back to place 0 when the value is outside 0..3. A missing argument therefore gives exactly the same result as an explicit 0. Whenever the dialog opens without a tapped header, the right-top place is preselected, whatever the user has been doing. Nothing in the fragment keeps any memory between openings. Each `onCreateDialog` builds the state afresh from the arguments and the widget style.

The fix has to tell "no quadrant given" apart from "quadrant 0 given". Only the first case should consult the memory. `args.containsKey("quadrant")` separates the two cleanly. If the key is present, behaviour stays exactly as it is: same read, same bounds check, same fallback to 0. If it is absent, the dialog looks up a remembered quadrant.

What to remember matters. The radio buttons are places, and `sort` maps each place to the quadrant sitting there. If I stored the place, a user who later reorders the quadrants would find the dialog pointing at whatever quadrant moved into that slot. Storing the quadrant type, which is the value `onSave` already receives, and turning it back into a place with the existing `placeOf` keeps the memory attached to the quadrant. `placeOf` already returns 0 for a type that isn't in `sort`, so a stale or odd stored value degrades to today's behaviour.

For storage I use a private `SharedPreferences` file obtained through `requireContext()`. It is keyed per widget by concatenating a prefix with `serialId`, so two four-quadrant widgets don't share a preference. This is a small UI preference, not data. It doesn't belong in `WidgetTodoDatabase` or in the widget style, and I don't want to touch either stored format. A missing entry reads as -1, which means "nothing remembered", and then place 0 is used as now.

Where to record it is the main design choice. I could write it in the save click listener, but that listener is shared with `TodoItemDialogFragment`, which edits existing items. Changing an item's quadrant during an edit shouldn't redefine where new items go. That subclass overrides `onSave`, so recording inside the base `onSave`, right after the insert, limits the memory to genuinely new to-dos. The subclass also overrides `onBind` and positions its radio with `placeOf(item.quadrant)`, so the edit dialog's preselection is untouched as well.

Concrete values help. Take a style whose `sort` is {2, 0, 1, 3}. A user opens the dialog from a general entry, checks place 2 and saves. `onSave` gets type 1 and remembers 1 for this serial id. Next time, with no "quadrant" argument, the present code checks place 0 (quadrant 2). The new code reads 1, `placeOf(1)` gives 2, and place 2 is checked. If the user then rearranges the widget so `sort` becomes {1, 3, 0, 2}, the new code checks place 0, which is where quadrant 1 now sits. If instead the header at place 3 is tapped, the arguments carry quadrant 3 and place 3 is checked, just as today.

Edge cases. A "quadrant" argument that is present but out of range still falls back to place 0 through the unchanged bounds check. The remembered path can only yield 0..3, because `placeOf` returns an index into `sort` or 0. The bounds check is kept on both paths anyway. A null `serialId` would produce a key ending in "null". That is harmless, and such a dialog can't notify a real widget anyway. `requireContext()` is safe in `onSave` because it runs from the save click while the dialog is showing. Preferences for a deleted widget linger as one int. I accept that rather than hooking into widget removal from here.

The helpers for reading and writing the memory are protected, like the rest of the fragment's hooks, so a subclass could reuse or bypass them. The prefs file and key prefix are private constants. No existing name changes. Callers that launch the fragment through `SDKFunctionActivity.launchDialogFragment` with a quadrant behave as before. Only launches without one see a difference, and only after something has been added through this dialog. The `onBind` comment describes the old default and the class comment says nothing of a default, so both need updating to mention the remembered quadrant.

A test should pin down four things. After saving a new to-do into some quadrant and reopening without a "quadrant" argument, the radio at that quadrant's place is checked. An explicit "quadrant" argument, including 0, overrides the memory. Saving through the item-editing dialog leaves the remembered value alone. A fresh widget with nothing stored should still open on place 0. The activity test that already opens this fragment is the natural place to extend.

I considered remembering the last place globally rather than per widget. I also considered always preferring the memory even when a header is tapped. Both would be wrong. A tapped header is an explicit choice, and different widgets are probably used for different things.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +23,14 @@
 /**
  * Adds a to-do to a four-quadrant widget (opened from the widget through SDKFunctionActivity; arguments: the
  * widget's serial id and, from a quadrant's header, {@code quadrant}: the place tapped, 0 right-top .. 3
- * right-bottom). The places are offered with the titles of the quadrants sitting there.
+ * right-bottom). The places are offered with the titles of the quadrants sitting there. Without {@code quadrant},
+ * the quadrant this widget's last new to-do went to is preselected.
  */
 public class TodoDialogFragment extends DialogFragment {
+    /** Remembers, per widget, the quadrant the last new to-do went to. */
+    private static final String PREFS = "todo_dialog";
+    private static final String KEY_LAST_QUADRANT = "last_quadrant_";
+
     protected AppwidgetTodoDialogTodoBinding binding;
     protected String serialId;
     /** The quadrant at each place (the style's {@code sort}). */
@@ -55,17 +62,41 @@
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
     }
 
-    /** Fills the dialog: a new item in the quadrant tapped (else the first place). */
+    /**
+     * Fills the dialog: a new item in the quadrant tapped, else in the quadrant last added to on this widget
+     * (else the first place).
+     */
     protected void onBind(Bundle args) {
         binding.dialogTitleTv.setText(R.string.todo_add_title);
         binding.deleteTv.setVisibility(View.GONE);
-        int place = args.getInt("quadrant", 0);
+        int place;
+        if (args.containsKey("quadrant")) {
+            place = args.getInt("quadrant", 0);
+        } else {
+            int last = lastQuadrant();
+            place = last < 0 ? 0 : placeOf(last);
+        }
         radios()[place >= 0 && place < 4 ? place : 0].setChecked(true);
     }
 
-    /** Keeps the item in quadrant {@code type}. */
+    /** Keeps the item in quadrant {@code type}, and remembers that quadrant for the next new item. */
     protected void onSave(String title, int type) {
         WidgetTodoDatabase.getInstance().dao().insert(TodoItem.create(serialId, type, title));
+        rememberQuadrant(type);
+    }
+
+    /** The quadrant the last new to-do of this widget went to, or -1 if none yet. */
+    protected int lastQuadrant() {
+        return prefs().getInt(KEY_LAST_QUADRANT + serialId, -1);
+    }
+
+    /** Remembers quadrant {@code type} for the next new to-do of this widget. */
+    protected void rememberQuadrant(int type) {
+        prefs().edit().putInt(KEY_LAST_QUADRANT + serialId, type).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     protected RadioButton[] radios() {
